When the heater is switched off, the first control page still shows the comfortable, sleep and energy buttons fully lit and tappable. A tap still sends a mode command to a device that is off, and nothing on screen signals that modes do nothing right now. While power is off, these three buttons should look dimmed and ignore taps. They should come back as soon as power is on.

The page has two places that decide how the buttons look. `refreshState` re-reads the device and selects at most one mode button from `getMode`, then sets the power switch from `getPowerState`. The `ControlModel` subscriber reacts to posted codes. Codes 5 and 6 only flip the power switch on or off, and 0, 1 and 2 pick a mode button. Nowhere do the mode buttons depend on power. So with power off, `mComfortable`, `mSleep` and `mEnergyConversation` stay enabled and undimmed. Their click handlers still post a code whenever the device mode differs from the button's own.

I want one small helper that sets the enabled state and alpha of those three buttons together. It would be called from both places that already track power. `refreshState` has the real device state, and it should drive the helper from the same `getPowerState` value it gives the switch. I read that value once into a local and call the helper before `mPowerSwitch.setSelected`, so the switch is still set last, as the method's own comment says. In the subscriber, code 5 selects the switch, so it enables the buttons. Code 6 clears the switch, so it disables them. This keeps the buttons in step with the switch's optimistic update on a tap. The next `ObjectHolder` event then corrects both from the real device through `refreshState`.

I considered hiding the buttons or clearing their selection when power is off, and rejected both. Hiding would make the layout jump. Clearing would lose the last mode and fight the subscriber's one-selected rule. Disabling leaves the selected state alone, so the last mode stays readable. A disabled view also does not run its `OnClickListener` on touch, so no extra guard is needed in the three handlers. The alpha of 0.4 is there because the existing drawables probably have no disabled state, and without it the change would not show. The doc comment on the `ControlModel` subscriber says codes 5–10 never touch the mode buttons. That stops being true, so I reword it: they never change which mode is selected, and 5 and 6 now enable or disable the buttons as well.

Here is an example. The device is in mode 2 with power off. Today `refreshState` selects `mSleep`, and the three buttons are enabled at full alpha. A tap on comfortable posts `ControlModel(0)`, which selects comfortable. With the new lines, the same state still shows sleep selected, but all three buttons are disabled at alpha 0.4 and the tap posts nothing. If the user then taps the power switch, code 5 arrives, the switch becomes selected, and the buttons return to enabled at alpha 1.

A test should check three things. After `refreshState` with power off, all three buttons are disabled at alpha 0.4 and keep their selected flags. Posting 5 and then 6 toggles the enabled state. Codes 7 to 10 leave it untouched. The second page probably has its own mode buttons that could use the same treatment, but this task is only about this page's three.

@@ -132,8 +132,9 @@
 
 
     /**
-     * Codes 5–10 are grouped so they never touch the mode buttons: only 5 and 6 act, on the power
-     * switch, and 7–10 change nothing here. Codes 0, 1 and 2 select one mode button and clear the
+     * Codes 5–10 are grouped so they never change which mode is selected: only 5 and 6 act, on
+     * the power switch, and they also enable the mode buttons for 5 or disable and dim them for 6;
+     * 7–10 change nothing here. Codes 0, 1 and 2 select one mode button and clear the
      * others. Any other code, such as 4 or 15 from the second page, clears all three, so across
      * both pages only one mode shows selected.
      */
@@ -151,9 +152,11 @@
                     switch (controlModel.mode) {
                         case 5:
                             mPowerSwitch.setSelected(true);
+                            setModeButtonsEnabled(true);
                             break;
                         case 6:
                             mPowerSwitch.setSelected(false);
+                            setModeButtonsEnabled(false);
                             break;
                     }
                     break;
@@ -222,6 +225,22 @@
                 break;
         }
 
-        mPowerSwitch.setSelected(DeviceManager.getInstance().getPowerState());
+        boolean powerOn = DeviceManager.getInstance().getPowerState();
+        setModeButtonsEnabled(powerOn);
+        mPowerSwitch.setSelected(powerOn);
+    }
+
+    /**
+     * Mode buttons only make sense while the heater is on. When off they keep their selected
+     * state, so the last mode stays visible, but are dimmed and no longer fire their click
+     * handlers.
+     */
+    private void setModeButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        TextView[] buttons = {mComfortable, mSleep, mEnergyConversation};
+        for (TextView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
     }
 }
